In the word list, a learner can cover every word and tap a cover to reveal the word under it, but a revealed word cannot be covered again on its own. The only way back is to cover the whole list, which hides every other word already worked through. Long pressing a word's card should cover just that word again, on every row that shows it, and leave other words as they are. The host screen should be notified as it is when a cover is tapped away. Ordinary taps must keep working as they do now.

Masking rests on two maps keyed by uid: allUids holds every uid in the current list, and maskUids holds the covered ones. According to the header comment, maskAll copies the first map into the second, while tapping a mask or deleting a row takes a single uid out. So a uid can leave maskUids individually but can only return together with all the others. For someone testing themselves on vocabulary that is the wrong granularity, because the word they just failed is the one they want to hide again.

The gesture has to live on the card. A tap on wordCard is already taken by onItemClick, and the bind code next to it sets no long-click listener on that view, so a long press is free. Another button would need a layout change and would crowd a row that already has speaker, star and delete. A host-side control would need some way to say which word is meant, and the row already knows that. Both StarWordActivity and BelvoliaWordListFragment call maskAll and clearMasks, so covering a word fits both screens without a new constructor flag.

I put the state change in an adapter method, maskWord, and let a small companion handler, onItemLongClick, call it, in line with the other row handlers. The important condition is in isAllMasked, which compares maskUids.size with allUids.size. That comparison only means something while maskUids is a subset of allUids. maskWord therefore refuses a uid that is absent from allUids, and it also refuses one that is already covered, so the host gets no callback when nothing has changed.

Take a list with uids a, b and c, all covered, where the learner taps the mask on b. maskUids then holds a and c, and isAllMasked compares 2 with 3 and returns false. Today a long press on the card of b does nothing to the masks, and on release it most likely counts as an ordinary click and reaches onItemClick. With the new listener, maskWord("b") puts b back, isAllMasked compares 3 with 3 and returns true, and maskAllCb fires after the map is updated, so a host that reads the adapter inside the callback sees the new state.

Now suppose b is deleted instead, so that allUids holds a and c. Its row may stay on screen until the host supplies a new list. If a long press on it were accepted while a and c are covered, maskUids would have 3 entries against 2, and isAllMasked would return false although every remaining word is covered. The guard makes maskWord return false in that case. The handler passes this result to the framework: true consumes the gesture, so onItemClick does not also run on release, while false leaves the press to be handled as a normal click.

For the display, onMaskClick hides the overlay directly on its own holder. Doing the reverse here would cover only the pressed row, but the maps are keyed by uid and several rows could carry the same one. If the other row stayed uncovered, it would give the answer away. So maskWord goes through items and notifies every position whose word has that uid.

A plain notifyItemChanged would rebind the whole row, setting the speaker resource again and, with the default item animator, cross-fading the card. I pass a payload instead and override the three-argument onBindViewHolder so that it refreshes only the mask's visibility. An empty payload list, which is what notifyDataSetChanged leads to, still goes through super to the full bind, so maskAll and clearMasks need no changes.

A test should pin down that maskWord on a revealed uid returns true, restores isAllMasked and calls maskAllCb once. It should also check that a second call, or a call with a uid missing from allUids, returns false with no callback. With two rows sharing a uid, both positions should be notified. What I still have to check is that the callbacks the hosts assign to maskAllCb cope with the covered set growing; they probably do if they read the adapter's state rather than assume a reveal.

@@ -3,8 +3,9 @@
  * mastery label, a reading, the text, a translation, and speaker, star and delete buttons, plus a
  * mask overlay that covers the word until tapped. Masking uses two uid-keyed maps: allUids holds
  * every uid in the current list and maskUids holds the uids now covered. maskAll copies the first
- * map into the second, and tapping a mask or deleting a row removes that uid and may fire
- * maskAllCb so the host can refresh its controls. Row clicks go to companion functions that
+ * map into the second, tapping a mask or deleting a row removes that uid, and long pressing a
+ * word card puts its uid back. The last three may fire maskAllCb so the host can refresh its
+ * controls. Row clicks go to companion functions that
  * receive the adapter and holder explicitly. Starring reads and writes collection state through
  * BelvoLiaManager.
  */
@@ -101,6 +102,25 @@
         return maskUids.size == allUids.size && allUids.size != 0
     }
 
+    /**
+     * Covers a single word again and returns whether the mask set changed. Uids missing from
+     * allUids are refused, which keeps maskUids a subset of it.
+     */
+    fun maskWord(uid: String) : Boolean {
+        if (!allUids.containsKey(uid) || maskUids.containsKey(uid)) {
+            return false
+        }
+        maskUids[uid] = 1
+        // Several rows can share a uid, so each of them has to show its mask.
+        items.forEachIndexed { index, item ->
+            if (item.res.uid == uid) {
+                notifyItemChanged(index, MASK_PAYLOAD)
+            }
+        }
+        maskAllCb?.invoke()
+        return true
+    }
+
     fun isMaskEmpty() : Boolean {
         return maskUids.isEmpty()
     }
@@ -155,6 +175,7 @@
         // Listeners are reassigned on every bind and capture this row's WordItem, so a recycled
         // holder does not keep the previous word's handlers.
         holder.binding.wordCard.setOnClickListener { onItemClick(this, data, it) }
+        holder.binding.wordCard.setOnLongClickListener { onItemLongClick(this, data, it) }
         holder.binding.speaker.setDefaultTintColor(holder.binding.speaker.context.resolveColorAttr(R.attr.colorTextSecondary))
         // The audio resource is looked up by romaji and is null when the repository returns no
         // match.
@@ -174,7 +195,24 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: CharWordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A mask-only change leaves the rest of the row as it is; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == MASK_PAYLOAD }) {
+            holder.binding.mask.setVisibleOrGone(maskUids.containsKey(items[position].res.uid))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     companion object {
+        // Marks an item change that concerns only the mask overlay
+        private const val MASK_PAYLOAD = "mask"
+
         fun onItemClick(adapter:CharWordAdapter, data:WordItem, it:View) {
             adapter.itemCb?.invoke(data.res)
         }
@@ -201,6 +239,11 @@
             }
         }
 
+        // Covers the word again; the press counts as handled only when the mask set changed
+        fun onItemLongClick(adapter: CharWordAdapter, data:WordItem, it:View) : Boolean {
+            return adapter.maskWord(data.res.uid)
+        }
+
         // Reveals a masked word and notifies listeners that the mask set changed
         fun onMaskClick(holder: CharWordViewHolder, adapter: CharWordAdapter, data:WordItem, it:View) {
             // Hides the overlay right away without a rebind, and removing the uid keeps it hidden
